Opening a product option near the bottom of the selection screen can leave most of its details below the visible area, and the list does not move. The user has to notice this and scroll by hand. When an option is opened, the list should scroll just far enough to show the whole card, or start at its top if it is too tall. A card that already fits should stay where it is.

The screen remembers the open card as `expandedProductId`, and nothing reacts to that value by moving the list. `LazyColumn` gets only a modifier, so it uses its own internal scroll state, which the screen cannot reach. A card that grows on opening therefore grows downwards past the lower edge. The hidden part is probably what the user opened the card for, such as the description and the select button.

I hoist the state with `rememberLazyListState()`, pass it to the `LazyColumn`, and run a `LaunchedEffect` keyed on `expandedProductId`. Calling `animateScrollToItem` with only an index would be shorter, but it would pull every opened card towards the top, even one that is already fully visible. Instead I work out the offset the card should end at: its current offset, limited to the viewport end minus the card's size, and never below 0. That value is passed negated, because a positive `scrollOffset` pushes an item further up and out of view.

Take a viewport that ends at 1500 px and a card at offset 1000 that is 900 px tall once open. Today it ends at 1900, so 400 px stay hidden. With the new effect the target is the smaller of 1000 and 600, so the list scrolls by 400 px and the card ends exactly at the edge. The same card at offset 300 has a target of 300, so nothing moves. A card 1700 px tall gives a limit of -200, which is raised to 0, so its top lines up with the top of the list.

Timing matters, because opening one card closes another. If the closed card sits above the new one, the new card's offset changes in the same update. The effect therefore waits for the next frame with `withFrameNanos` before it reads `layoutInfo`, so that it sees the sizes after the change. If the card is no longer among the visible items by then, the target falls back to 0 and the list scrolls to the card's top. When a card is closed, `expandedProductId` is null and the effect returns at once. It also returns if the id is no longer in `productStore`.

I find the card by index and not by giving the items a key, since duplicate keys make a lazy list throw, and I would first have to check that no two options ever share a `transferChannelId`. The price is that `headerItemCount` must match the three header texts ahead of the cards, so a comment says so. If two options did share an id, the list would scroll to the first. A UI test should open the last card in a short viewport and check that its bottom is displayed, open a card that fits and check that the scroll position is unchanged, and open a lower card while a higher one is open.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -125,6 +127,31 @@
     // Holds the transferChannelId of the open card, or null when all are closed; it lives in
     // remember, so it resets when the screen leaves composition.
     var expandedProductId by remember { mutableStateOf<String?>(null) }
+    val listState = rememberLazyListState()
+    // Number of list items drawn before the first card: title, description and subtitle. Keep it
+    // in step with the header items of the LazyColumn below.
+    val headerItemCount = 3
+
+    // Brings a newly opened card into view; closing a card leaves the list where it is.
+    LaunchedEffect(expandedProductId) {
+        val openProductId = expandedProductId ?: return@LaunchedEffect
+        val optionIndex = productStore.indexOfFirst { it.transferChannelId == openProductId }
+        if (optionIndex < 0) return@LaunchedEffect
+        val cardIndex = headerItemCount + optionIndex
+
+        // The opened card, and any card closed by the same tap, get their new heights in the
+        // current frame, so the layout is read in the next one.
+        withFrameNanos { }
+        val layoutInfo = listState.layoutInfo
+        val card = layoutInfo.visibleItemsInfo.find { it.index == cardIndex }
+        // A card that fits keeps its offset, one that runs past the end moves up just enough, and
+        // one taller than the list starts at the top.
+        val targetOffset = if (card == null) 0 else {
+            minOf(card.offset, layoutInfo.viewportEndOffset - card.size).coerceAtLeast(0)
+        }
+        // A positive scrollOffset moves the item up out of view, hence the negated value.
+        listState.animateScrollToItem(cardIndex, scrollOffset = -targetOffset)
+    }
 
     // The content lambda receives the padding left free by the top bar, which the list applies so
     // its first item is not hidden under the bar.
@@ -141,6 +168,7 @@
         // padding(it) comes after background, so the background colour also fills the area under
         // the bar while the items start below it.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxSize()
                 .background(MaterialTheme.colorScheme.background)
